Filling in the add-user form from the keyboard is awkward. Enter in the full-name, phone or password field inserts a line break that ends up in the value, the keyboard offers no way to the next field, and submitting always means reaching for the button.

Make the three inputs single-line. The keyboard should offer Next on name and phone, and Done on password. Done should submit exactly as the button does and then hide the keyboard. If name or phone is still blank, Done should take the user to the first blank one instead of submitting. The button must behave as it does today.

The form has three OutlinedTextField inputs, and none of them sets singleLine or an IME action. The name field passes no KeyboardOptions at all, while the phone and password fields pass only a keyboardType. Compose therefore treats all three as multi-line fields. The Enter key is a text key there, and the keyboard gets no hint that another field follows.

This has two consequences. The first is that a line break can become part of the value. If someone types "Sara" in the name field and presses Enter, fullNameState holds "Sara\n". That still passes isNotBlank, so with the phone and password filled in the button is enabled and addUser receives the name with the break in it. With singleLine set, the same key press runs the field's IME action, fullNameState stays "Sara", and focus moves to the phone field.

The second consequence is that the only way to submit is the button. Its onClick holds the whole submission: the addUser call, the three clears and the reset of the role to "full". Its enabled expression holds the only statement of what counts as complete. A keyboard action needs both pieces, and copying them into the password field would leave two versions to keep in step. I pull them into two local functions, canSubmit and submit, and let the button use them too.

canSubmit is a function and not a Boolean computed during composition, and the difference matters for the keyboard path. After a submit the three text states are empty at once, but a value captured at the last composition would stay true until the next one. A quick second Done could then call addUser with three empty strings. Reading the states when the key is pressed closes that gap. When the button's enabled argument calls canSubmit during composition, the state reads still happen inside the composable, so the button keeps recomposing as the user types.

submit keeps the present order: addUser first, then the clears, then the role. The order is essential, because the arguments are read from the same states that are cleared immediately afterwards. I leave the completeness check out of submit itself, since the button is already disabled while the form is incomplete and the Done handler checks first.

For Next I need no handler. When KeyboardActions leaves onNext unset, Compose's default for ImeAction.Next is to move focus to the next focusable element. The fields are laid out in the order name, phone, password, so the default gives the wanted path. Only Done needs custom behaviour, because its default merely hides the keyboard.

Done on an incomplete form needs a decision. Doing nothing would look broken, because the user presses a key labelled as finishing and gets no response. Moving to the first blank field tells them what is missing without any new text on the screen. For that I need a FocusRequester on the name field and one on the phone field. The password field needs none, since Done is pressed there. If only the password is blank, focus is already in the right place, so the handler leaves it and the keyboard alone.

Some example inputs make this concrete. With name "Sara", phone "09123456789", password "1234" and role "orders_only", Enter in the password field today leaves "1234\n" in passwordState and submits nothing. Afterwards, Done calls addUser with those four values, empties the three text states, sets the role to "full" and hides the keyboard. If the phone is "" and the rest is the same, Done does not call addUser and focus goes to the phone field. If both name and phone are blank, the name field wins because it comes first. A name of three spaces counts as blank, just as it does for the button.

After a successful Done I call defaultKeyboardAction(ImeAction.Done) to hide the keyboard. A custom onDone replaces the default, so without that call the keyboard would stay up over an emptied form. I considered sending focus back to the name field to speed up entering several users, but addUser probably closes the form or triggers some other feedback, and opening the keyboard again would get in the way. Because the hiding belongs to the keyboard path, it stays in the handler and out of submit, so pressing the button does nothing new.

singleLine also changes the look a little: a long value scrolls sideways instead of wrapping and growing the field. That suits a name, a phone number and a password. I make no claim that it sanitises pasted text, and I add no filtering, since validating content is a separate question. The comment on the phone field says that any text typed reaches phoneState, which is no longer accurate for the Enter key, so I reword it. The header comment and the password field's comment also need to mention the new keyboard behaviour.

The signature of AddUserFormContent stays as it is, with the same four states and the same view model, so callers need no change. The focus requesters are internal to the form and wrapped in remember, so they survive recomposition. They do not have to outlive the form, because they carry no user data.

A Compose UI test should use performImeAction on the password field. With a complete form it should pin a single addUser call with the typed values, three empty text states and the role "full". A second Done straight after should cause no second call. Further cases should cover a blank name, a blank phone and both blank, checking which field has focus and that addUser is not called. A blank password should leave focus where it is. One test of Next from the name and phone fields would guard the order, and the existing button path deserves the same assertions, since it now shares the code.

@@ -5,6 +5,9 @@
  * Submit is enabled only while name, phone and password are all non-blank; the role is not part of
  * that check. On press it hands all four values to viewModel.addUser, clears the three text states
  * and sets the role to "full". Cancel runs a CloseAddUserAction built from the same view model.
+ * The form can also be completed from the keyboard: the inputs are single-line, Next moves down
+ * through them, and Done on the password submits like the button. While name or phone is blank,
+ * Done goes to the first blank one instead.
  */
 package ir.rensaza.vendor.ui.management
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -25,10 +29,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 
@@ -51,6 +59,27 @@
     selectedRoleState: MutableState<String>,
     viewModel: ManagementViewModel
 ) {
+    // Targets for the Done action on the password field, which sends the user back to a field that
+    // was left blank.
+    val fullNameFocus = remember { FocusRequester() }
+    val phoneFocus = remember { FocusRequester() }
+
+    // A function, not a value, so that a key press checks the states as they are at that moment.
+    // A value from the last composition would still be true right after a submit.
+    fun canSubmit(): Boolean =
+        fullNameState.value.isNotBlank() && phoneState.value.isNotBlank() && passwordState.value.isNotBlank()
+
+    // Shared by the submit button and the keyboard. The values are read and passed to addUser
+    // before the fields are cleared, so the call gets what was typed. The form then resets at
+    // once, whatever addUser does with them, and the role goes back to "full".
+    fun submit() {
+        viewModel.addUser(fullNameState.value, phoneState.value, passwordState.value, selectedRoleState.value)
+        fullNameState.value = ""
+        phoneState.value = ""
+        passwordState.value = ""
+        selectedRoleState.value = "full"
+    }
+
     // Start alignment puts the role heading and options on the leading edge, which is the right
     // edge in a right-to-left layout.
     Column(
@@ -74,10 +103,13 @@
         // shows only while the field is empty.
         OutlinedTextField(
             value = fullNameState.value, onValueChange = { fullNameState.value = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(fullNameFocus),
             textStyle = TextStyle(fontSize = dimen.fontM),
             label = { Text("نام کامل", fontSize = dimen.fontSmall) },
             placeholder = { Text("نام و نام خانوادگی", fontSize = dimen.fontM) },
+            // Next needs no handler: by default it moves focus to the following field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            singleLine = true,
             shape = RoundedCornerShape(dimen.cardCorner),
             colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = PureWhite, unfocusedContainerColor = PureWhite, focusedBorderColor = PrimaryBlue, unfocusedBorderColor = CardBorder)
         )
@@ -86,15 +118,16 @@
         // evenly spaced.
         Spacer(Modifier.height(dimen.spacingM))
 
-        // KeyboardType.Phone only picks the soft keyboard. Any text typed or pasted still reaches
-        // phoneState unchanged.
+        // KeyboardType.Phone only picks the soft keyboard. Characters other than digits still reach
+        // phoneState, but Enter now moves on to the password field.
         OutlinedTextField(
             value = phoneState.value, onValueChange = { phoneState.value = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(phoneFocus),
             textStyle = TextStyle(fontSize = dimen.fontM),
             label = { Text("شماره همراه", fontSize = dimen.fontSmall) },
             placeholder = { Text("مثلاً 09123456789", fontSize = dimen.fontM) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+            singleLine = true,
             shape = RoundedCornerShape(dimen.cardCorner),
             colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = PureWhite, unfocusedContainerColor = PureWhite, focusedBorderColor = PrimaryBlue, unfocusedBorderColor = CardBorder)
         )
@@ -102,14 +135,30 @@
         Spacer(Modifier.height(dimen.spacingM))
 
         // KeyboardType.Password only selects the soft keyboard. The text reaches passwordState as
-        // typed and must be non-blank for submit to be enabled.
+        // typed and must be non-blank for submit to be enabled. Done submits a complete form.
         OutlinedTextField(
             value = passwordState.value, onValueChange = { passwordState.value = it },
             modifier = Modifier.fillMaxWidth(),
             textStyle = TextStyle(fontSize = dimen.fontM),
             label = { Text("رمز ورود", fontSize = dimen.fontSmall) },
             placeholder = { Text("رمز عبور", fontSize = dimen.fontM) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    when {
+                        canSubmit() -> {
+                            submit()
+                            // A custom onDone replaces the default, which hides the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                        fullNameState.value.isBlank() -> fullNameFocus.requestFocus()
+                        phoneState.value.isBlank() -> phoneFocus.requestFocus()
+                        // Only the password is missing, and this field already has the focus.
+                        else -> Unit
+                    }
+                }
+            ),
+            singleLine = true,
             shape = RoundedCornerShape(dimen.cardCorner),
             colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = PureWhite, unfocusedContainerColor = PureWhite, focusedBorderColor = PrimaryBlue, unfocusedBorderColor = CardBorder)
         )
@@ -142,21 +191,13 @@
             TextButton(onClick = CloseAddUserAction(viewModel), modifier = Modifier.weight(1f)) {
                 Text("انصراف", fontSize = dimen.fontM)
             }
-            // The values are read and passed to addUser before the fields are cleared, so the call
-            // gets what was typed. The form then resets at once, whatever addUser does with them,
-            // and the role goes back to "full".
+            // Runs the same submit as Done on the password field.
             Button(
-                onClick = {
-                    viewModel.addUser(fullNameState.value, phoneState.value, passwordState.value, selectedRoleState.value)
-                    fullNameState.value = ""
-                    phoneState.value = ""
-                    passwordState.value = ""
-                    selectedRoleState.value = "full"
-                },
+                onClick = { submit() },
                 modifier = Modifier
                     .weight(1f)
                     .height(dimen.buttonHeight),
-                enabled = fullNameState.value.isNotBlank() && phoneState.value.isNotBlank() && passwordState.value.isNotBlank(),
+                enabled = canSubmit(),
                 shape = RoundedCornerShape(dimen.cardCornerS),
                 colors = ButtonDefaults.buttonColors(containerColor = PrimaryBlue)
             ) {
